The bus process sub-attribute bean only hands back the copy count (cpy_nbr) as raw text, so every caller that needs a number has to parse and check it itself. We want a numeric copy count from the bean, with clear errors for malformed or nonsensical values.

Right now getcpyNbr returns _cpyNbr exactly as it was read from the attribute, or throws AttributeNotSetException naming cpy_nbr when the attribute was absent. Nothing checks that the text is a number. An attribute of cpy_nbr='two' or cpy_nbr='0' parses without complaint and comes back to the caller as "two" or "0". Whoever uses the copy count to drive a print job has to repeat the parsing and range checks, and a bad value would probably surface later as a NumberFormatException far from the message that carried it.

I want to keep the stored field a String and leave getcpyNbr untouched. The parse paths, processNode and setAttributes, and toString all treat null as "not set" and echo the original text, and callers rely on getcpyNbr returning that text. A separate accessor, getcpyNbrAsInt, builds on getcpyNbr, so the not-set case still raises the same AttributeNotSetException. Validating during processNode would be the other obvious route, but it would make an entire message fail to parse over one field that a given consumer might never read. That changes behaviour for existing callers, so I am not doing it.

The new accessor trims the text before Integer.parseInt, so surrounding whitespace is harmless. A NumberFormatException is turned into an XmlMsgException, the exception type this bean already uses for malformed input, and the message quotes the offending value. A copy count below one makes no sense, so it is also rejected with an XmlMsgException. The throws clause lists both AttributeNotSetException and XmlMsgException, which compiles whether or not one extends the other.

Today cpy_nbr='3' gives "3" from getcpyNbr. With the new accessor it gives 3, and ' 2 ' gives 2. For cpy_nbr='two', getcpyNbr still returns "two", while getcpyNbrAsInt throws "cpy_nbr is not a number: 'two'". For cpy_nbr='0' it throws "cpy_nbr must be at least 1: '0'". With no cpy_nbr it throws "cpy_nbr not set", as getcpyNbr does. Tests should cover each of these cases, including values that overflow an int, which fall into the not-a-number branch.

@@ -148,6 +148,30 @@
     if( _cpyNbr == null )
       throw new AttributeNotSetException( ATTR_cpyNbr + " not set" );
     return _cpyNbr;
+  }
+   
+  /**
+   * Returns the copy count as a number.
+   * @return int the parsed cpy_nbr value
+   * @exception AttributeNotSetException cpy_nbr was not present
+   * @exception XmlMsgException cpy_nbr is not a whole number of at least one
+   */
+  public int getcpyNbrAsInt()
+    throws AttributeNotSetException, XmlMsgException
+  {
+    String value = getcpyNbr().trim();
+    int copies;
+    try
+    {
+      copies = Integer.parseInt( value );
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new XmlMsgException( ATTR_cpyNbr + " is not a number: '" + value + "'" );
+    }
+    if( copies < 1 )
+      throw new XmlMsgException( ATTR_cpyNbr + " must be at least 1: '" + value + "'" );
+    return copies;
   }
    
   public String getbpJobId()
